Static data filters always label their "no restriction" entry with the generic "All" text. Some filters need a different wording, for example "Any" or "Not set". Today the only way to get that is to subclass the model. A caller should be able to choose the empty-entry label when building the model. Existing filters keep the current text, and the chosen label must survive a state save and restore.

The model keeps two pieces of configuration, `_clazz` and `_sortBy`. Both are set by the constructors and written to and read back from the parcel in the same order. `getEmptyItemName` is hard-wired to `LS.fromResId(R.string.Cmn_Value_All)`. The text shown for the empty item is therefore the same for every static data filter. The `DataFilterByStaticData` filter passes it into its default data holder, and the picker activity uses it to name its blank entry. To get another label, a caller has to write a subclass just to override one method. A plain constructor option fits better, next to the existing explicit-sort constructor.

I will store the label as a string resource id in a new `_emptyItemNameResId` field rather than as an `LS` value. `LS.fromResId` is already how the label is built, so `getEmptyItemName` keeps creating a fresh `LS` from the id. It also avoids any assumption about whether `LS` can go through the parcel. An int boxed to `Integer` goes through the existing `writeSerializable`/`readSerializable` pair with no new parcel API. A subclass-only approach would leave the restore path untouched, but it does not scale across many filters that differ only in wording.

The two-argument constructor becomes a delegating call to a new three-argument constructor, passing `R.string.Cmn_Value_All`. The one-argument constructor already delegates to the two-argument one, so every existing call site gets exactly the same label as before. For `new StaticDataFilterModel<>(Priority.class)`, `getEmptyItemName()` returns `LS.fromResId(R.string.Cmn_Value_All)` both now and afterwards. With the new constructor and some other string resource id, it returns `LS.fromResId` of that id. Today that result is impossible without overriding the method.

The parcel constructor and `writeToParcel` must stay symmetric. The label id is written after the sort order and read back in the same position, and the order comment above the reads is updated to mention it. This extends what is written during state save. The parcel is probably written and read by the same running build, so no older data has to be readable. I still keep the existing two values first and in their original order. Without persisting the id, a restored filter would silently fall back to "All", which would be a visible bug.

A test should build the model with a custom resource id and check that `getEmptyItemName` yields that id. It should then write the model to a parcel, rebuild it through the parcel constructor, and check that the class, sort order and custom label all come back unchanged. A second check should confirm that the one-argument constructor still yields `Cmn_Value_All`.

@@ -25,6 +25,7 @@
 
     private Class<T> _clazz;
     private SortBy _sortBy;
+    private int _emptyItemNameResId;
 
     /**
      * Creates model to get items from static data based on class. Sorts result
@@ -43,8 +44,20 @@
      * @param sortBy value of this enum defines how the result list is sorted
      */
     public StaticDataFilterModel(Class<T> clazz, SortBy sortBy){
+        this(clazz, sortBy, R.string.Cmn_Value_All);
+    }
+
+    /**
+     * Constructor with explicit sorting and a custom label for the empty item.
+     *
+     * @param clazz suttable StaticData subclass
+     * @param sortBy value of this enum defines how the result list is sorted
+     * @param emptyItemNameResId string resource shown for the empty item
+     */
+    public StaticDataFilterModel(Class<T> clazz, SortBy sortBy, int emptyItemNameResId){
         this._clazz = clazz;
         this._sortBy = sortBy;
+        this._emptyItemNameResId = emptyItemNameResId;
     }
 
     /**
@@ -53,14 +66,17 @@
      * @param parcel the parcelable containing filter's data after state save 
      */
     public StaticDataFilterModel(ParcelReader parcel) {
-        // The read order must match writeToParcel: the class first, then the sort order.
+        // The read order must match writeToParcel: the class first, then the sort order,
+        // then the empty item label.
         _clazz = parcel.readSerializedClassObject();
         _sortBy = (SortBy) parcel.readSerializable();
+        _emptyItemNameResId = (Integer) parcel.readSerializable();
     }
 
     public void writeToParcel(ParcelWriter out) {
         out.writeSerializedClassObject(_clazz);
         out.writeSerializable(_sortBy);
+        out.writeSerializable(Integer.valueOf(_emptyItemNameResId));
     }
 
     /**
@@ -88,9 +104,10 @@
 
     /**
      * The label shown for the empty item, meaning no restriction by this filter.
+     * Defaults to Cmn_Value_All unless a custom label resource was given.
      */
     public LS getEmptyItemName() {
-        return LS.fromResId(R.string.Cmn_Value_All);
+        return LS.fromResId(_emptyItemNameResId);
     }
 
     /**
